Settings rows change shape after the first tap. Before any touch, each row has the padding from the layout. As soon as a row is pressed or released, every row's background is reset and its padding is forced to fixed horizontal values with zero top and bottom padding. The whole list then looks tighter or shifted until the screen is recreated. The unpressed look should be the same before and after touching a row: each row should keep exactly the padding it started with, on all four sides, whichever background it is given back.

The "unpressed look" is rebuilt in one method, deselectAll. It is called from onTouch on every ACTION_DOWN, and again on ACTION_UP and ACTION_CANCEL. So it runs as soon as the user touches any row, even a plain tap that opens an editor. For each of the nine containers it calls setBackgroundResource with the row's normal drawable. Then it reads two dimensions, settings_elements_left_padding and settings_elements_right_padding, and calls setPadding(leftPad, 0, rightPad, 0) on each row.

The doc comment states the outcome openly: "Vertical padding ends up 0." That is the defect. The method claims to restore the unpressed look, but the unpressed look a user sees first is whatever the layout and the drawables produced when the content view was inflated. Any top or bottom padding from there is thrown away on the first touch. The horizontal values also come from two dimension resources, not from what the row actually had. If those match the layout, nothing changes horizontally, but nothing guarantees that they do. The screen therefore has two looks: one until the first touch and another for the rest of the activity's life.

The padding is reapplied because setBackgroundResource can swap in the new drawable's own padding. The intent is sound. It only restores from the wrong source. The right source is the row itself, read before any background has been replaced. onCreate is the natural place for that. setContentView has run, every container has been found, and nothing has touched the backgrounds yet. Padding set through layout attributes, or taken from a nine-patch background declared in the layout, is already in place on the view at that point. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return it without waiting for a layout pass.

So I record all four values for each row in onCreate and have deselectAll put them back after setting the background. To do that in one place, I keep the rows in an array in display order, with a parallel array of their normal backgrounds. The backgrounds are the same four drawables deselectAll hard-codes today, in the same order: eval_cell_top_round_bg for units, eval_cell_middle_bg for the six middle rows, eval_cell_bottom_bg for the demo row, and block_rounded_bcg for the device row. deselectAll then becomes a loop that sets the background and then the recorded padding. The order matters: padding must be set after the background, or the drawable's padding would win again.

I considered keeping the dimension lookups and only restoring top and bottom from the recorded values. That would leave the same kind of mismatch on the left and right whenever the resources and the layout disagree, and it keeps a second source of truth for one property. Recording all four sides is simpler and is correct by construction: the row after a touch looks like the row before it. I also considered reading the padding lazily inside deselectAll. That fails, because by the second call the padding has already been overwritten by the first, so the values must be captured before deselectAll ever runs. Since touches can only reach onTouch after onCreate has finished, the arrays are always filled by then.

A worked example makes the difference concrete. Suppose the layout gives the units row padding of 16 left, 10 top, 12 right and 10 bottom in pixels, and the two dimensions resolve to 16 and 12. Before any touch the row shows (16, 10, 12, 10). With the present lines, the first ACTION_DOWN anywhere in the list leaves every row at (16, 0, 12, 0), and the rows lose their vertical spacing. With the new lines, the same touch leaves the units row at (16, 10, 12, 10), the values captured in onCreate, and each other row at its own captured values.

A second case is a row whose layout padding is all zero, with spacing coming only from its nine-patch background. Today, after a touch, that row gets the dimension values horizontally and zero vertically, which may differ from its first look. With the change it gets back exactly the four numbers it had at creation. If those came from the drawable, they are the drawable's numbers again.

The SELECTED_TOP, SELECTED_MIDDLE, SELECTED_BOTTOM and SELECTED_SINGLE constants carry a comment saying they match the backgrounds in deselectAll. After the change the backgrounds live in the array built in onCreate, so that comment has to point there. The mapping itself stays the same: top round for units, middle for the six rows after it, bottom for the demo row, and the rounded block for the device row. The deselectAll doc comment also has to lose its statement about vertical padding ending up 0 and describe the restoring instead.

Some things stay as they are. onTouch still calls deselectAll on down, up and cancel, and still returns false so onClick fires. setSelected stays empty. Giving it a pressed look is a separate piece of work, and nothing in the file names a pressed drawable to use. The listener registration in onCreate is left as it is; the new arrays are built after the existing lookups and do not replace them. The progress dialog and the caption refresh in setGeneralSettings are untouched.

One behaviour a careful reader could notice is the horizontal padding after a touch. It now follows the layout rather than the two dimension resources. If the layout probably uses those same dimensions, as the names suggest, the result is identical. If it does not, the new behaviour is the intended one: the row keeps its original look.

Edge cases are few. Right-to-left layouts could in principle give start and end padding that is only resolved into left and right later. This screen does not appear to rely on that, and getPaddingLeft and getPaddingRight after inflation are what the present code's own padding replaced anyway. The padding array is sized from the rows array, so adding a row later means adding it to both other arrays together. Putting them side by side in onCreate makes that hard to miss.

A test should pin down the invariant directly. It builds the activity with Robolectric's buildActivity(...).setup(), as the existing settings test already does, and records the four padding values of a few rows, including the units row and the device row. It then dispatches an ACTION_DOWN followed by an ACTION_UP to one row through its touch listener and asserts that every recorded value is unchanged. With the present code, that assertion fails for any row whose top or bottom padding was nonzero. A second check can assert that the touch still lets the click through, so onTouch keeps returning false.

@@ -43,6 +43,11 @@
 	private TextView twUser;
 	private String twUserName;
 	private ProgressDialog progress;
+	/** Every row in display order, with the background each shows when it is not pressed. */
+	private RelativeLayout[] rows;
+	private int[] rowBackgrounds;
+	/** Padding each row had from the layout before any touch, as left, top, right, bottom. */
+	private int[][] rowPaddings;
 
 	/**
 	 * Request codes. onActivityResult refreshes on RESULT_OK for any code, and on any result for
@@ -54,8 +59,9 @@
 	public static final int SETTINGS_IMPORT = 5;
 	
 	/**
-	 * Row positions in the grouped list. They match the backgrounds in deselectAll: rounded top,
-	 * middle, bottom, and a standalone block for the device row.
+	 * Row positions in the grouped list. They match the backgrounds recorded for each row in
+	 * onCreate and restored by deselectAll: rounded top, middle, bottom, and a standalone block for
+	 * the device row.
 	 */
 	private static final int SELECTED_TOP = -1;
 	private static final int SELECTED_MIDDLE = 0;
@@ -106,6 +112,21 @@
 		deepersContainer.setOnClickListener(this);
 		deepersContainer.setOnTouchListener(this);
 		
+		rows = new RelativeLayout[] { unitsContainer, frequencyAlarmsContainer, depthAlarmsContainer,
+				fishAlarmContainer, fishDepthContainer, dataHistoryContainer, brigtnessContainer,
+				runDemoContainer, deepersContainer };
+		rowBackgrounds = new int[] { R.drawable.eval_cell_top_round_bg, R.drawable.eval_cell_middle_bg,
+				R.drawable.eval_cell_middle_bg, R.drawable.eval_cell_middle_bg, R.drawable.eval_cell_middle_bg,
+				R.drawable.eval_cell_middle_bg, R.drawable.eval_cell_middle_bg, R.drawable.eval_cell_bottom_bg,
+				R.drawable.block_rounded_bcg };
+		// Recorded before any background is replaced, so deselectAll can restore the layout's own padding.
+		rowPaddings = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			RelativeLayout row = rows[i];
+			rowPaddings[i] = new int[] { row.getPaddingLeft(), row.getPaddingTop(),
+					row.getPaddingRight(), row.getPaddingBottom() };
+		}
+		
 		progress = new ProgressDialog(this);
 		// All views must be looked up before this call, because it writes into every caption view.
 		setGeneralSettings();
@@ -239,29 +260,15 @@
 	
 	/**
 	 * Restores every row to its unpressed look. setBackgroundResource can replace padding with the
-	 * drawable's own, so horizontal padding is set again afterwards. Vertical padding ends up 0.
+	 * drawable's own, so each row then gets back the padding it had from the layout before any
+	 * touch, on all four sides.
 	 */
 	private void deselectAll() {
-		unitsContainer.setBackgroundResource(R.drawable.eval_cell_top_round_bg);
-		frequencyAlarmsContainer.setBackgroundResource(R.drawable.eval_cell_middle_bg);
-		depthAlarmsContainer.setBackgroundResource(R.drawable.eval_cell_middle_bg);
-		fishAlarmContainer.setBackgroundResource(R.drawable.eval_cell_middle_bg);
-		fishDepthContainer.setBackgroundResource(R.drawable.eval_cell_middle_bg);
-		dataHistoryContainer.setBackgroundResource(R.drawable.eval_cell_middle_bg);
-		brigtnessContainer.setBackgroundResource(R.drawable.eval_cell_middle_bg);
-		runDemoContainer.setBackgroundResource(R.drawable.eval_cell_bottom_bg);
-		deepersContainer.setBackgroundResource(R.drawable.block_rounded_bcg);
-		int leftPad = getResources().getDimensionPixelOffset(R.dimen.settings_elements_left_padding);
-		int rightPad = getResources().getDimensionPixelOffset(R.dimen.settings_elements_right_padding);
-		unitsContainer.setPadding(leftPad, 0, rightPad, 0);
-		frequencyAlarmsContainer.setPadding(leftPad, 0, rightPad, 0);
-		depthAlarmsContainer.setPadding(leftPad, 0, rightPad, 0);
-		fishAlarmContainer.setPadding(leftPad, 0, rightPad, 0);
-		fishDepthContainer.setPadding(leftPad, 0, rightPad, 0);
-		dataHistoryContainer.setPadding(leftPad, 0, rightPad, 0);
-		brigtnessContainer.setPadding(leftPad, 0, rightPad, 0);
-		runDemoContainer.setPadding(leftPad, 0, rightPad, 0);
-		deepersContainer.setPadding(leftPad, 0, rightPad, 0);
+		for (int i = 0; i < rows.length; i++) {
+			int[] padding = rowPaddings[i];
+			rows[i].setBackgroundResource(rowBackgrounds[i]);
+			rows[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
 	}
 	
 	/**
